Resetting and locking the answer buttons spells out the same calls for A, B, C, D and E one by one. Adding or changing a button means touching up to seven lists. The lists have already drifted: after grading, E stays pressed while A to D are cleared. Both steps should treat all five buttons alike, and the reset should still be safe against accidental grading.

When a new word arrives, setData restores the five radio buttons in five separate runs of calls. Each run repeats the same call for optionA through optionE: clickable true, pressed false, checked false, the default selector background, and the black_color_3 text colour. checkAnswer then locks the page with its own runs: clickable false on all five, and a "清除按下状态" run of setPressed(false) that covers only optionA to optionD. That makes roughly thirty lines that differ only in the field name. The inconsistency shows how easily they drift. If the user taps E ("我不知道"), E stays in the pressed state after grading, while a tap on A to D is cleared. The pressed look then lingers on E until the next setData.

I want one private method that returns the five buttons in slot order, A to E, matching indices 0 to 4 of options. Both places would then loop over it. An alternative is a field array built in setupViews. A method that builds the array from the existing fields avoids adding state that could fall out of sync with the fields. The array is tiny and is only built on a new word or an answer.

The ordering in setData matters. The existing comment says pressed is cleared before checked, so that an uncheck reaching onCheckedChanged sees isPressed false and does not grade. RadioGroup can report a child's change to the group listener with that child's id. A single loop that does everything per button would still clear each button's own pressed flag before unchecking it, and the guard reads the flag of the button named by checkedId. Still, I want to keep the current guarantee exactly: no button is unchecked while any button is still pressed. So setData gets two loops. The first sets clickable and clears pressed on every button. The second unchecks each button and restores its background and text colour. The comment is reworded to say this. In checkAnswer, one loop sets clickable false and clears pressed on all five. The only behaviour change is that E's pressed state is now cleared too, which is the fix the task asks for.

Take an example. The user taps E on a word whose correct option sits on B. Today checkAnswer marks B green and E with the wrong background, disables all five buttons, and clears pressed on A to D only, so E keeps its pressed drawable. With the loop, E also gets setPressed(false) and shows only the wrong background. On the next setData, all five buttons end up clickable, unpressed, unchecked, on the selector background and in black_color_3, as they do now.

A test should pin down these points. After answering via E, every button reports isClickable false and isPressed false. After the following setData, every button is clickable and unchecked, with the default text colour, and the listener is not called a second time while unchecking.

@@ -116,36 +116,25 @@
         }
         // checkAnswer disables and recolours the buttons, so each new word restores clickable,
         // unpressed, unchecked and default colours.
-        optionA.setClickable(true);
-        optionB.setClickable(true);
-        optionC.setClickable(true);
-        optionD.setClickable(true);
-        optionE.setClickable(true);
-
-        // Pressed is cleared before checked so that, should unchecking reach onCheckedChanged, its
-        // isPressed guard skips grading.
-        optionA.setPressed(false);
-        optionB.setPressed(false);
-        optionC.setPressed(false);
-        optionD.setPressed(false);
-        optionE.setPressed(false);
-
-        optionA.setChecked(false);
-        optionB.setChecked(false);
-        optionC.setChecked(false);
-        optionD.setChecked(false);
-        optionE.setChecked(false);
-
-        optionA.setBackgroundResource(R.drawable.book_trans_radio_btn_selector);
-        optionB.setBackgroundResource(R.drawable.book_trans_radio_btn_selector);
-        optionC.setBackgroundResource(R.drawable.book_trans_radio_btn_selector);
-        optionD.setBackgroundResource(R.drawable.book_trans_radio_btn_selector);
-        optionE.setBackgroundResource(R.drawable.book_trans_radio_btn_selector);
-        optionA.setTextColor(getResources().getColor(R.color.black_color_3));
-        optionB.setTextColor(getResources().getColor(R.color.black_color_3));
-        optionC.setTextColor(getResources().getColor(R.color.black_color_3));
-        optionD.setTextColor(getResources().getColor(R.color.black_color_3));
-        optionE.setTextColor(getResources().getColor(R.color.black_color_3));
+        RadioButton[] allButtons = getAllOptionButtons();
+        // Pressed is cleared on every button before any is unchecked so that, should unchecking
+        // reach onCheckedChanged, its isPressed guard skips grading.
+        for (RadioButton button : allButtons) {
+            button.setClickable(true);
+            button.setPressed(false);
+        }
+        for (RadioButton button : allButtons) {
+            button.setChecked(false);
+            button.setBackgroundResource(R.drawable.book_trans_radio_btn_selector);
+            button.setTextColor(getResources().getColor(R.color.black_color_3));
+        }
+    }
+
+    /**
+     * Buttons A to E, in the same order as the options slots 0 to 4.
+     */
+    private RadioButton[] getAllOptionButtons() {
+        return new RadioButton[]{optionA, optionB, optionC, optionD, optionE};
     }
 
     /**
@@ -220,19 +209,11 @@
         }
 
 
-        //设置显示的结果完成之后，所有的单选按钮都不可点击了
-        optionA.setClickable(false);
-        optionB.setClickable(false);
-        optionC.setClickable(false);
-        optionD.setClickable(false);
-        optionE.setClickable(false);
-
-
-        //清除按下状态
-        optionA.setPressed( false );
-        optionB.setPressed( false );
-        optionC.setPressed( false );
-        optionD.setPressed(false);
+        //设置显示的结果完成之后，所有的单选按钮都不可点击了，并清除按下状态
+        for (RadioButton button : getAllOptionButtons()) {
+            button.setClickable(false);
+            button.setPressed(false);
+        }
     }
 
     private void animateOption(String target, int backgroundId) {
